When the JS layer asks to be exempted from battery optimization, it often never hears back. The callback goes unanswered when the top activity is not the map activity and on devices below Android M. When the app is already exempt, the system request screen is still opened. If the device has no screen for the direct request, the request fails and the user is never sent to the general battery optimization list.

Every request should end with exactly one answer to the callback. Requests that need no screen should be answered at once. The list screen should serve as a fallback when the direct request screen is missing.

Today `requestIgnoreBatteryOptimization` does its work only when two conditions hold. The top activity must be a `NewMapActivity`, and `Build.VERSION.SDK_INT` must be at least `VERSION_CODES.M`. In every other case the method falls through both `if` blocks and returns silently, and the comment inside says so openly: "nothing happens and the callback is never called". For a JS caller this is worse than a wrong answer. It passes a `JsFunctionCallback` and waits for a boolean that never comes, so any promise or UI state built on that reply stays pending forever.

Inside the working path, the method stores the callback on the activity as `batteryOptimizationCallback` and starts the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` screen for the app's own package. Only if starting it throws does it call back at once with `NewMapActivity.isIgnoringBatteryOptimizations(mapActivity)`. It never asks whether the app is already exempt, so an exempt app still launches the system request. That request is pointless, and the reply comes only when that activity returns.

The companion method `isBatteryOptimizationIgnored` already defines the answers I want for the cases with no screen. It gives false when the top activity is not a `NewMapActivity`. It gives true below M, because there is nothing to opt out of. From M on, it defers to the activity's own check. The request method should reach the same conclusions and report them through the callback instead of staying silent.

Take the first example. The top activity is some other screen on a phone running API 28. Today the request does nothing and the callback never fires, while `isBatteryOptimizationIgnored()` would say false. Under the new lines the callback receives false immediately, matching that method.

The second example is an app on API 28 that is already exempt. Today the system request screen is started, and the callback is answered only later, probably from the activity's result handling. Under the new lines the exemption check returns true before any intent is built, and the callback gets true without any screen. On API 21 with the map activity on top, today's code does nothing. The new code answers true, which is what `isBatteryOptimizationIgnored()` reports there.

To keep both methods in agreement, I pull the SDK-gated check into one private static helper, `isExemptFromBatteryOptimization(Activity)`. It returns true below M and otherwise calls `NewMapActivity.isIgnoringBatteryOptimizations`. `isBatteryOptimizationIgnored` then uses it in place of its inline `if`/`else`, with the same result in every case. Its comment about Android M is moved onto the helper, where it stays true. The request method uses the same helper for the early exit. Because that helper returns true below M, the request path past the early exit only ever runs on M or later. That keeps the M-only call and settings actions behind the same guard as before.

The other gap is devices whose settings app lacks an activity for the direct request. There `startActivityForResult` throws `ActivityNotFoundException`, and today the user is simply told the current state, with no way to act. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the full list, where the user can still exempt the app by hand. I try the direct request first and the list second. Both use `NewMapActivity.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` as the request code, so the activity's result handling probably treats the return the same way and rechecks the state. That still has to be confirmed against the activity. If it keys only on the request code, the fallback needs nothing more.

I considered checking `intent.resolveActivity` before starting each screen instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null for intents that would start fine. That could wrongly skip a working direct request. Attempting the start and catching `ActivityNotFoundException` in a small helper, `startBatterySettings`, is more reliable. The helper returns true once a screen is started and false when none exists for that intent, and it needs the one new import.

Any other exception still goes to the outer `catch (Exception e)`, which keeps printing the stack trace as the code does today. After that catch, and after both screens have failed to start, the method answers the caller with the current exemption state, as the old catch block did. The returns inside the `try` make sure this fallback reply runs only when no screen came up. This way a started screen leaves the answer to the activity's result, and a failed one answers at once, never both.

One more change the old code lacked: when no screen starts, I set `batteryOptimizationCallback` back to null on the activity before replying. The old exception path left the callback stored even though it had already been answered. A later unrelated result under the same request code could then probably fire it a second time. Clearing it keeps the promise of one answer per request. A caller sees no difference except that a stray second reply can no longer arrive.

A null `callback` stays allowed, as the old `callback != null` guard implied. All immediate replies go through `replyBatteryState`, which skips a null callback. On the path that starts a screen, the callback is stored on the activity as before, null or not, so whatever handling the activity has for it is unchanged.

The header comment says the battery calls act only when the top activity is a `NewMapActivity`. That stops being true for the request, which now answers even when another activity is on top. I reword it so it says the screen needs that activity on top while the callback is always answered. The comment inside the request about the callback never being called is gone, along with the code it described.

A test should pin down four cases. First, a non-map top activity gets exactly one false reply and no activity start. Second, below M there is exactly one true reply and no start. Third, an already exempt app on M+ gets one true reply and no start. Fourth, on M+ with the direct request missing, the list intent is started with the same request code and no immediate reply is given.

A further case covers both screens missing: one reply carrying the current state, and `batteryOptimizationCallback` null afterwards. `isBatteryOptimizationIgnored` should keep returning false for a foreign top activity, true below M, and the activity's own answer from M on. The registration of `CommonModuleImpl` as the `CommonModule` service is unaffected, since no public signature changes.

@@ -2,11 +2,13 @@
  * Serves the JS layer's common calls: it writes QR code images to app directories, checks login
  * state and permissions through UserInfoManager, calls methods on Ajx3Page pages, stores a login
  * token and notifies its listeners, and checks or requests exemption from battery optimization.
- * The battery calls act only when the top activity is a NewMapActivity.
+ * Battery settings screens are opened only when the top activity is a NewMapActivity; a battery
+ * request still answers its callback exactly once, at once whenever no screen is opened.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,14 +111,7 @@
 	{
 		Activity mapActivity = AMapAppGlobal.getTopActivity();
 		if (mapActivity instanceof NewMapActivity) {
-			// Below Android M there is no battery optimization to opt out of, so the answer is
-			// true; from M on the activity's own check decides.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				return NewMapActivity.isIgnoringBatteryOptimizations(mapActivity);
-			} 
-			else {
-				return true;
-			} 
+			return isExemptFromBatteryOptimization(mapActivity);
 		}
 		// Reached whenever the top activity is not a NewMapActivity.
 		return false;
@@ -126,24 +121,71 @@
 	public final void requestIgnoreBatteryOptimization(JsFunctionCallback callback) 
 	{
 		Activity mapActivity = AMapAppGlobal.getTopActivity();
-		if (mapActivity instanceof NewMapActivity) {
-			// Below M, or with another top activity, nothing happens and the callback is never
-			// called.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				((NewMapActivity)mapActivity).batteryOptimizationCallback = callback;
-				try {
-					Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-					intent.setData(Uri.parse("package:" + mapActivity.getPackageName()));
-					mapActivity.startActivityForResult(intent, NewMapActivity.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (callback != null) {
-						// Starting the settings screen failed, so the callback gets the current
-						// exemption state at once.
-						callback.callback(NewMapActivity.isIgnoringBatteryOptimizations(mapActivity));
-					}
-				} 
-			} 
+		if (!(mapActivity instanceof NewMapActivity)) {
+			// No activity can show a settings screen or take its result, so the caller hears
+			// false at once, the same answer isBatteryOptimizationIgnored() gives here.
+			replyBatteryState(callback, false);
+			return;
+		}
+		// Below M, or when the app is already exempt, there is nothing to ask the user, so the
+		// callback gets true without any settings screen being shown.
+		if (isExemptFromBatteryOptimization(mapActivity)) {
+			replyBatteryState(callback, true);
+			return;
+		}
+		NewMapActivity newMapActivity = (NewMapActivity) mapActivity;
+		newMapActivity.batteryOptimizationCallback = callback;
+		try {
+			Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+			intent.setData(Uri.parse("package:" + mapActivity.getPackageName()));
+			if (startBatterySettings(mapActivity, intent)) {
+				return;
+			}
+			// Without a screen for the direct request, the list of all apps still lets the user
+			// exempt this one; its result comes back under the same request code.
+			if (startBatterySettings(mapActivity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No settings screen could be started, so the pending callback is dropped from the
+		// activity and the caller gets the current exemption state at once.
+		newMapActivity.batteryOptimizationCallback = null;
+		replyBatteryState(callback, isExemptFromBatteryOptimization(mapActivity));
+	}
+
+	/**
+	 * Below Android M there is no battery optimization to opt out of, so the answer is true;
+	 * from M on the activity's own check decides.
+	 */
+	private static boolean isExemptFromBatteryOptimization(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return NewMapActivity.isIgnoringBatteryOptimizations(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the given battery settings screen for a result. Returns false when the device has
+	 * no activity for the intent.
+	 */
+	private static boolean startBatterySettings(Activity activity, Intent intent)
+	{
+		try {
+			activity.startActivityForResult(intent, NewMapActivity.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void replyBatteryState(JsFunctionCallback callback, boolean ignored)
+	{
+		if (callback != null) {
+			callback.callback(ignored);
 		}
 	}
 }
